The shared activity list can only be finished all at once. There is no way to close every other registered screen while keeping one alive, for example returning to the frame that currently has focus. Callers would have to walk the live list themselves and duplicate the loop.

I want the utility itself to finish all registered activities except one chosen activity, and to say how many it finished. Finishing everything, as the application shutdown path does today, must keep working exactly as it does now.

Today `destroyAll` checks that `m_oActivityList` is non-null and non-empty. It then walks the list by index and calls `finish()` on every non-null entry. It leaves the entries in place, because the activities take themselves out through `remove` when they are torn down. That is the only bulk operation the registry offers. The application shutdown path uses it, so its current effect of finishing everything must not move.

What is missing is the common "close everything but this one" case. Activities register themselves through `add(this)`, and some also record themselves as the current focus. A screen that wants to fall back to itself, or to the focused frame, cannot do so through this class. The only alternative is `getActivityList()`, which hands out the live list, so every caller would rewrite the same null-checked loop with its own exclusion test. Keeping that loop in one place, next to the list it walks, is the natural fix.

I will add a single public method that takes the activity to spare and returns how many entries it called `finish()` on. `destroyAll` then becomes a call to that method with `null`. A null keep-argument never matches a non-null entry, so every non-null entry is finished just as before. `destroyAll` keeps its `void` signature and its name, so the existing shutdown caller compiles and behaves the same. I prefer this over a second copy of the loop. Two loops that differ only by one condition would drift apart, and the delegation makes it obvious that "finish all" is just "finish all but nobody".

I considered a variant that also prunes finished entries from the list, or that clears `m_oCurrentFocus`. Both would change what `destroyAll` does today. Callers probably rely on `remove` being called from the activity lifecycle, and the `destroyAll` comment promises the list keeps holding them until then. So the new method keeps the same contract: finish only, no list mutation. I also considered matching by class instead of by instance. The list stores instances and `remove` works on instances, so sparing one instance fits the registry better and needs no reflection.

The comparison uses reference identity (`!=`), not `equals`. The list accepts the same activity more than once. Every entry that is the very object passed in is skipped, not just the first, so an activity registered twice survives completely. The skipped activity is not touched in any other way. If the activity to keep is not in the list at all, the method simply finishes every non-null entry, the same as `destroyAll`. An empty or null list returns 0 before the loop. Null entries are neither finished nor counted.

Two examples. With the list holding A, B, A, the present `destroyAll` calls `finish()` three times, on A, B and A, and leaves size 3. After the change `destroyAll` does exactly the same, while the new method called with A calls `finish()` only on B, returns 1, and leaves size 3. With the list holding just B and a keep-argument of C, which was never added, the new method finishes B and returns 1.

The `LOG` flag already exists and is false, so I add a guarded debug line reporting the finished count in the same `"... Debug|..."` style that `dump` uses. In normal builds it produces no output. I will not wrap `finish()` in a try/catch. The current loop lets exceptions propagate, and delegating must not change that for `destroyAll`. I also update the class header comment and the `destroyAll` comment so they describe the sparing option accurately.

A test should pin down four things. The kept instance, including duplicate registrations of it, never receives `finish()`. The return value equals the number of non-null entries other than the kept one. The list size is unchanged afterwards. `destroyAll` still finishes every non-null entry. A further case should pass null as the keep-argument and expect the same count as a full finish. The list is not synchronized, so like the rest of this class the method assumes it runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static registries for activities: a set of string markers, the activity that
- * currently has focus, and a list of activities that can be logged or finished together. Each add
+ * currently has focus, and a list of activities that can be logged or finished together, with one
+ * activity optionally spared. Each add
  * and remove ignores null input and logs exceptions instead of throwing. None of the shared state
  * is synchronized.
  */
@@ -176,20 +177,39 @@
 
 	/**
 	 * Calls finish on every listed activity but leaves them in the list, which still holds them
-	 * until remove is called.
+	 * until remove is called. Same as destroyAllExcept(null).
 	 */
 	public static void destroyAll() {
+		destroyAllExcept(null);
+	}
+
+	/**
+	 * Calls finish on every listed activity except oKeep, which may be null to finish them all.
+	 * The finished activities stay in the list until remove is called. Every entry that is the
+	 * same object as oKeep is skipped, so an activity added twice is kept in full. Returns the
+	 * number of entries on which finish was called.
+	 */
+	public static int destroyAllExcept(Activity oKeep) {
+
+		int iCount = 0;
 
 		if ((null == m_oActivityList) || (m_oActivityList.size() <= 0)) {
-			return;
+			return iCount;
 		}
 
 		for (int i = 0; i < m_oActivityList.size(); i++) {
 
 			Activity oActivity = m_oActivityList.get(i);
-			if (null != oActivity) {
+			if ((null != oActivity) && (oActivity != oKeep)) {
 				oActivity.finish();
-			}
-		}
+				iCount++;
+			}
+		}
+
+		if (LOG) {
+			Log.d(TAG, "destroyAllExcept Debug|count=" + iCount);
+		}
+
+		return iCount;
 	}
 }
